The bus log can be narrowed by school, grade and bus range, but not by stop. Someone who needs the students waiting at one stop has to load whole buses and pick them out by eye, although every row already carries the stop.

Let the bus list be limited to a single stop of the chosen buses, and offer the stops those buses have so that one can be picked. Upper and lower case should not matter. With no stop chosen, every result stays as it is today, and the list of all students, with or without a bus, ignores the stop.

The list of riders is chosen in `load` by a condition on the bus columns only. For the morning it requires a nonblank `stmorningbus` between the two ends of the range, for the evening the same on `steveningbus`, and when neither side is singled out it accepts either. The stop columns play no part in that choice. The class comment says that the log shows the morning and evening stop of each student, so the data is at hand; there is just no way to ask for it.

The need follows from how a bus is organised. A bus number covers many stops, and a question such as who is affected when one corner is closed is about a stop, not about a bus. Today the narrowest answer is a range whose two ends are the same bus, which still returns everybody on it.

The main design question is where the stop condition belongs. The tempting version adds a separate clause after the bus clause, saying that the morning stop or the evening stop equals the chosen one. That is wrong when both sides count. A student can ride bus 12 in the morning from Main St and bus 40 in the evening to Oak St. With the range 12 to 12 and the stop Oak St, the separate clause lets this student in, because the morning bus satisfies one clause and the evening stop the other. Yet nobody on bus 12 is at Oak St through that row.

So the stop has to be tested together with the bus on the same side. I put both into one helper, `rides`, which builds the condition for a bus column and its stop column. The morning condition pairs `stmorningbus` with `stmorningstop`, and the evening one pairs `steveningbus` with `steveningstop`. The either case stays an OR of the two complete conditions, so the student above is left out for Oak St and kept for Main St.

The placeholders must follow the text exactly, and they now number two or three per side. Adding them by hand in each branch, as the present branches do, would mean repeating the stop check four times. `ridesParams` therefore returns the values for one side: the start of the range, its end with `ZZZZZ` standing in when the end is blank, and the stop only when one is set. Each single-side branch appends that list once and the either branch appends it twice, which matches the two conditions it joins.

Concretely, take the range 12 to 12, morning only, and three students on bus 12 whose morning stops are stored as `Oak St`, `OAK ST` and `Main St`. The present lines bind 12 and 12 and return all three. With the stop set to `Oak St`, the new lines bind 12, 12 and `Oak St` and return the first two. With the stop blank, `rides` produces the same condition text as today and the bound values are again 12 and 12, so all three come back.

I compare stops without regard to case because a stop is probably typed by hand for each student, and spelling in capitals is the likeliest variation. The comparison trims the column and folds both sides with `upper` in the database. It remains an exact match otherwise: `Oak St` does not find `Oak Street`. A partial match would be more forgiving, but it would also pull in stops that merely share a word, which is worse for a list meant to say who stands where.

Because the match is on the whole text, a user needs to see which stops exist rather than guess at them. `LoadStops` gives them for a bus range, in the manner of `LoadBus`: morning and evening values together, sorted without repeats in a case-insensitive `TreeSet`, after a blank first entry. When two spellings differ only in case, the set keeps one of them, and the filter still finds the students under both. It uses `rides` without a stop, so the stops offered come from the same reading of the range that the list uses.

`LoadStops` also needs the year and district limits that `LoadBus` builds for itself, including the rule that district `900` means every district. Writing that rule out a second time invites the two lists to drift apart, so I move it into `yearWhere` and let both call it. For `LoadBus` the clause and the order of its values come out the same as before: the year first, then the district when there is one to apply. `LoadStops` appends its range values after those, and since both halves of its union have the same shape, the existing doubling with `concat` still fits.

The chosen stop gets its own setter, `SetStop`, rather than another argument to `SetBusData`. The bus log window already calls `SetBusData` with eight values, and that call has to go on compiling and meaning what it means. The field starts blank, so any caller that never touches the setter gets today's list. The stop stays in force until it is set again, and a blank clears it. That relies on `stSql.text` trimming the single space that heads the list, which it probably does given how the bus numbers go through it, but it is worth confirming.

The other loader, `loadAll`, promises every student of the schools and grades, with or without a bus. Applying a stop there would break that promise, since a student without a bus has no stop worth matching. It already skips the bus range, and the stop sits inside that same branch, so it is skipped too. I say so in its comment, because a user of the class could reasonably expect otherwise.

Tests should pin the blank stop first: morning only, evening only and either must return the rows they return now. Then come one stop on one side, a stop stored in a different case, and the student with bus 12 at Main St and bus 40 at Oak St, who must be absent for Oak St in the range 12 to 12. For `LoadStops` I would check the blank first entry, that a blank stop is not repeated among the rest, and that stops of buses outside the range do not appear. The window still needs a control for picking the stop, which is separate work.

@@ -13,7 +13,8 @@
 
 /**
  * The bus log: the students of the year (of the last LoadBus) enrolled on the as-of date in a
- * school, grade and bus range, with their address, phones and morning and evening bus and stop,
+ * school, grade and bus range, or only at one stop of those buses, with their address, phones and
+ * morning and evening bus and stop,
  * and the saving, clearing and mass change of those buses in the student master. District "900"
  * takes every district. Bus numbers are cut to the given length.
  */
@@ -22,6 +23,7 @@
   private Connection con;
   private String district = "", year = "", permit = "RW";
   private String fromBus = "", toBus = "", fromSchool = "", toSchool = "", fromGrade = "", toGrade = "", asOf = "";
+  private String stop = "";
   private boolean morning, evening, allBuses, spedOnly, spedKnown, nonSpedOnly;
   private Vector headers = new Vector();
   private Vector buses = new Vector();
@@ -66,12 +68,7 @@
     this.year = stSql.text(year);
     TreeSet<String> all = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     List params = new ArrayList();
-    String where = "WHERE styear = ? ";
-    params.add(this.year);
-    if (!district.equals("") && !district.equals("900")) {
-      where += "AND stdistrict = ? ";
-      params.add(district);
-    }
+    String where = yearWhere(params);
     for (Object b : stSql.column(con, "SELECT DISTINCT btrim(stmorningbus) FROM stu0001 " + where
         + "AND btrim(coalesce(stmorningbus, '')) <> '' UNION SELECT DISTINCT btrim(steveningbus) FROM stu0001 " + where
         + "AND btrim(coalesce(steveningbus, '')) <> ''", concat(params, params))) {
@@ -89,6 +86,44 @@
 
   public Vector GetToCBX() {
     return new Vector(buses);
+  }
+
+  /** The condition on the year and, unless it is "900", the district; their values are added to params. */
+  private String yearWhere(List params) {
+    String where = "WHERE styear = ? ";
+    params.add(year);
+    if (!district.equals("") && !district.equals("900")) {
+      where += "AND stdistrict = ? ";
+      params.add(district);
+    }
+    return where;
+  }
+
+  /**
+   * The morning and evening stops of the year on the buses of the range, sorted without repeats,
+   * after a blank first entry.
+   */
+  public Vector LoadStops(String fromBus, String toBus) {
+    TreeSet<String> all = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    List params = new ArrayList();
+    String where = yearWhere(params);
+    params.addAll(ridesParams(stSql.text(fromBus), stSql.text(toBus), ""));
+    for (Object s : stSql.column(con, "SELECT DISTINCT btrim(stmorningstop) FROM stu0001 " + where
+        + "AND " + rides("stmorningbus", "stmorningstop", "") + " AND btrim(coalesce(stmorningstop, '')) <> '' "
+        + "UNION SELECT DISTINCT btrim(steveningstop) FROM stu0001 " + where
+        + "AND " + rides("steveningbus", "steveningstop", "") + " AND btrim(coalesce(steveningstop, '')) <> ''",
+        concat(params, params))) {
+      all.add(s.toString());
+    }
+    Vector stops = new Vector();
+    stops.addElement(" ");
+    stops.addAll(all);
+    return stops;
+  }
+
+  /** The one stop loadData is limited to, in upper or lower case; blank takes every stop. */
+  public void SetStop(String stop) {
+    this.stop = stSql.text(stop);
   }
 
   public void SetBusData(String fromBus, String toBus, String district, String fromSchool, String toSchool,
@@ -126,12 +161,28 @@
     return headers;
   }
 
-  /** The students riding a bus of the range (morning, evening or either by the settings). */
+  /** The condition that a bus is in the range and, unless the stop is blank, that its own stop is the given one. */
+  private static String rides(String busColumn, String stopColumn, String stop) {
+    String sql = "(btrim(coalesce(" + busColumn + ", '')) <> '' AND btrim(" + busColumn + ") BETWEEN ? AND ?";
+    if (!stop.equals("")) sql += " AND upper(btrim(coalesce(" + stopColumn + ", ''))) = upper(?)";
+    return sql + ")";
+  }
+
+  /** The values for one condition of rides, in its order. */
+  private static List ridesParams(String fromBus, String toBus, String stop) {
+    List params = new ArrayList();
+    params.add(fromBus);
+    params.add(toBus.equals("") ? "ZZZZZ" : toBus);
+    if (!stop.equals("")) params.add(stop);
+    return params;
+  }
+
+  /** The students riding a bus of the range (morning, evening or either by the settings), at the set stop if any. */
   public PamsData loadData() {
     return load(true);
   }
 
-  /** Every student of the schools and grades, with or without a bus. */
+  /** Every student of the schools and grades, with or without a bus; the set stop does not count here. */
   public PamsData loadAll() {
     return load(false);
   }
@@ -164,23 +215,19 @@
       params.add(asOf);
     }
     if (busRange) {
-      String to = toBus.equals("") ? "ZZZZZ" : toBus;
-      String am = "(btrim(coalesce(stmorningbus, '')) <> '' AND btrim(stmorningbus) BETWEEN ? AND ?)";
-      String pm = "(btrim(coalesce(steveningbus, '')) <> '' AND btrim(steveningbus) BETWEEN ? AND ?)";
+      String am = rides("stmorningbus", "stmorningstop", stop);
+      String pm = rides("steveningbus", "steveningstop", stop);
+      List side = ridesParams(fromBus, toBus, stop);
       if (morning && !allBuses) {
         sql += "AND " + am + " ";
-        params.add(fromBus);
-        params.add(to);
+        params.addAll(side);
       } else if (evening && !allBuses) {
         sql += "AND " + pm + " ";
-        params.add(fromBus);
-        params.add(to);
+        params.addAll(side);
       } else {
         sql += "AND (" + am + " OR " + pm + ") ";
-        params.add(fromBus);
-        params.add(to);
-        params.add(fromBus);
-        params.add(to);
+        params.addAll(side);
+        params.addAll(side);
       }
     }
     Vector rows = stSql.rows(con, sql + "ORDER BY stschool, stlname, stfname", params.toArray());
